An account record holds its amount and the remaining balance only as doubles, and the field comment itself warns that adding amounts drifts: 0.1 + 0.2 comes out as 0.30000000000000004. Anyone who wants a total or an opening balance has to do that arithmetic by hand and inherits the error. Records should be able to give exact decimal figures: each amount, the balance before the record, the total in and the total out for a group of records, and the net amount for one order. Existing accessors, the parcelled fields and current screens must behave exactly as today.

The bean keeps `remain` and `recordAmount` as plain doubles, and the comment above them already admits the consequence: 0.1 + 0.2 gives 0.30000000000000004. Showing a single record is fine, because formatting hides the tail. The trouble starts once two figures are combined, and for an account record that is the natural next step: what came in, what went out, what the balance was before this entry. The class offers no help there, only a warning.

Callers today format a single `getRecordAmount()` and test whether it is greater than zero to decide on a plus sign. That tells me two things. The double accessors have to keep their types and results, and the sign of the amount carries the direction, with positive meaning money in. I write that convention into the header, because the totals depend on it.

The obvious alternative is to turn the two fields into `BigDecimal`. I decide against it. These objects probably arrive from a JSON reply that is mapped onto the fields or setters, and a missing or null number would then become a null reference where a primitive stays at 0.0. The parcel layout would also have to change, or convert in both directions. Keeping the double fields and deriving decimals on demand gives the exact arithmetic without touching how records are read or passed around.

How the conversion is done matters more than it looks. `new BigDecimal(0.1)` copies the binary value faithfully, so it yields a long tail starting 0.1000000000000000055 and the sum would carry that noise along. `BigDecimal.valueOf(double)` goes through the shortest decimal text that identifies the double, so 0.1 becomes exactly 0.1. For money with a couple of decimals and ordinary magnitudes, that recovers the figure that was originally written down. It cannot repair a double that already holds a drifted result, so the conversion has to happen before any adding, on each stored amount.

Take two incoming records of 0.1 and 0.2. With only the present accessors, a loop over `getRecordAmount()` ends at 0.30000000000000004. With the new lines, `totalIn` starts at zero, adds the decimal 0.1, then the decimal 0.2, and returns 0.3. Comparing that with an expected 0.3 then works, which it does not with the double sum.

The balance before a record shows the same problem with subtraction. `remain` is the balance after the entry and the amount is signed, so the earlier balance is `remain` minus `recordAmount`, for both directions. With a remaining balance of 0.3 after an income of 0.1, double subtraction gives 0.19999999999999998, while `remainBefore()` gives 0.2. For an expense of -2.5 that leaves 7.5, it gives 10.0, because subtracting a negative amount puts the money back.

For the totals I keep the sign instead of returning a magnitude for spending. `totalOut` is zero or negative, so adding it to `totalIn` gives the net movement with no special case. Amounts of exactly zero belong to neither side, which matches the strict comparison against zero used for the plus sign. An empty collection gives zero in every total, a sensible answer for an account without movements.

An order may produce more than one record, for instance a payment and later a refund, so a net figure per order is useful. Callers treat an order id of 0 as no order at all: they leave the order number out of the text in that case. `belongsToOrder` follows that reading and answers false for 0, since otherwise asking for order 0 would lump together every unrelated record without an order. A payment of -20.1 and a refund of 5.05 under the same id then net to -15.05, and asking for id 0 gives zero.

Naming deserves some care. I call the new methods `exactRecordAmount()`, `exactRemain()` and `remainBefore()` without a `get` prefix. If some serializer in the program discovers properties through getters, a method called `getRemainBefore` could quietly turn into an extra field in outgoing data. Which library does the mapping still has to be checked, but with these names the answer does not matter. For the same reason nothing new is stored: every figure is computed per call, so a later `setRemain` or `setRecordAmount` can never leave a stale decimal behind, and the parcel still carries the same six fields.

There are a few edges to be aware of. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity; neither is a meaningful balance, so I let it surface instead of inventing a number. The scale of a result follows its inputs, so 10.0 and 10.00 are different under `equals`, and comparisons should use `compareTo`. A large round double such as 10000000.0 converts to a decimal whose `toString` may use an exponent, so display code should format the value or call `toPlainString`.

The totals cover exactly the collection they are given. The detail screen receives its records as list data, probably one page at a time, so a total over a single page is not a total over the account. That is for whoever wires this into a screen to handle, and it is why the methods take a collection and promise nothing wider. I accept a `Collection` rather than a `List`, because order plays no part in any of the sums.

A test should pin the 0.1 and 0.2 case for `totalIn`, and 0.3 after 0.1 for `remainBefore`, both with `compareTo`. It should also cover a mixed set in which a zero amount lands in neither total, an empty collection, and an order with a payment and a refund next to a record whose order id is 0. One more check that `getRecordAmount()` and `getRemain()` return precisely the doubles that were set guards the part current callers rely on.

@@ -1,6 +1,8 @@
 /*
- * Describes one account record: an amount, the balance remaining after it, a subject name, a time
- * and a related order id. It can be built with the no-arg constructor and setters, or rebuilt from
+ * Describes one account record: a signed amount (positive when money comes in), the balance
+ * remaining after it, a subject name, a time and a related order id. Exact decimal figures for one
+ * record or a group of records are derived from these on each call and never stored.
+ * It can be built with the no-arg constructor and setters, or rebuilt from
  * a Parcel through CREATOR. writeToParcel and the protected Parcel constructor handle the six
  * fields in the same order: id, remain, recordAmount, subjectName, addTime, orderId.
  */
@@ -9,12 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class ConsumerRecordBean implements Parcelable {
 
     private long id;
     /**
      * Stored as doubles, so adding amounts can produce binary rounding, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. For arithmetic use exactRemain(), exactRecordAmount() and the totals
+     * built on them.
      */
     private double remain;
     private double recordAmount;
@@ -50,12 +56,34 @@
         this.recordAmount = recordAmount;
     }
 
+    /**
+     * The amount as the decimal it was written as, e.g. exactly 0.1. Compare results with
+     * compareTo, since equals also looks at the scale.
+     */
+    public BigDecimal exactRecordAmount() {
+        return BigDecimal.valueOf(recordAmount);
+    }
+
     public double getRemain() {
         return remain;
     }
 
     public void setRemain(double remain) {
         this.remain = remain;
+    }
+
+    /**
+     * The balance after this record, as a decimal.
+     */
+    public BigDecimal exactRemain() {
+        return BigDecimal.valueOf(remain);
+    }
+
+    /**
+     * The balance before this record. The amount is signed, so this holds for both directions.
+     */
+    public BigDecimal remainBefore() {
+        return exactRemain().subtract(exactRecordAmount());
     }
 
     public String getSubjectName() {
@@ -77,6 +105,13 @@
 
     public void setOrderId(long orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * An order id of 0 means that the record has no order, so 0 never matches.
+     */
+    public boolean belongsToOrder(long orderId) {
+        return orderId != 0 && this.orderId == orderId;
     }
 
     @Override
@@ -114,4 +149,43 @@
             return new ConsumerRecordBean[size];
         }
     };
+
+    /**
+     * Exact sum of the positive amounts, zero if there are none.
+     */
+    public static BigDecimal totalIn(Collection<ConsumerRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConsumerRecordBean record : records) {
+            if (record.recordAmount > 0) {
+                total = total.add(record.exactRecordAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of the negative amounts. It keeps its sign, so totalIn plus totalOut is the net.
+     */
+    public static BigDecimal totalOut(Collection<ConsumerRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConsumerRecordBean record : records) {
+            if (record.recordAmount < 0) {
+                total = total.add(record.exactRecordAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact signed sum of the amounts that belong to one order, e.g. a payment and its refund.
+     */
+    public static BigDecimal netForOrder(Collection<ConsumerRecordBean> records, long orderId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConsumerRecordBean record : records) {
+            if (record.belongsToOrder(orderId)) {
+                total = total.add(record.exactRecordAmount());
+            }
+        }
+        return total;
+    }
 }
